The community category has no way to withdraw a single row without shipping a new build. The remote config can already swap the invite row for a plain share row, but if a service shuts down, changes its address or a help page is retired, its row stays on screen for everyone. Each community row, both the social links and the rate, translations, credits, press kit and help rows, should be hideable from the remote config. Hiding a row should close the gap cleanly, keep the remaining rows in their order and leave every row shown when no flag is set.

The screen builds its rows as two chains. The first starts with a Discord row created with new PreferenceItem. Twitter, Medium, Telegram and Reddit follow, each obtained from NotificationHelper.addItem(group, previous, key), and the chain ends with group.add(reddit). The second chain starts with a Rate row and runs through Translations, Credits, Press kit and four help rows, then ends with group.add(item). Between the chains sits the share row, and it is the only row the remote config influences today. A stored Boolean.TRUE under hide_invite_button swaps the invite row for a plain share row. Apart from the invite reward days, nothing else reads the config map.

That leaves no way to take a row away without a release. Every key is hard-wired into the chain, and the next row is always created by passing the previous one to addItem. Leaving a row out is more than skipping a few assignments. The row before it has to be handed on to the row after it, and a chain whose first row is hidden has to start with the next visible one. If every row of a chain is hidden, the closing group.add must not run at all, because there is no row to add.

I want one rule for the whole category. A row is hidden when the config map holds Boolean.TRUE under a flag named after its key. The flag is hide_community_ followed by the key without its KEY_ prefix, in lower case. KEY_TWITTER is hidden by hide_community_twitter, KEY_PRESS_KIT by hide_community_press_kit and KEY_HELP_2 by hide_community_help_2. Deriving the name from the row key means no second table of names can drift out of step with the keys. The test mirrors the existing share check exactly, so only a stored Boolean.TRUE counts. A missing key, null, a string "true" or a number all leave the row visible. The lower-casing uses Locale.ROOT so that a device locale cannot change the flag name, which needs a java.util.Locale import.

The second piece is a small helper that continues a chain. If the previous row is null, it starts the chain with new PreferenceItem(key), which is what the Discord and Rate rows do today. Otherwise it calls NotificationHelper.addItem(group, previous, key), as every later row does today. With that helper, each chain keeps one running variable that starts at null. Each visible row is fetched through the helper, and the chain closes with group.add only when the variable is non-null at the end. The helper is static and takes the group explicitly, so it carries no state of its own.

For the social chain, I considered keeping five separate blocks and wrapping each one in an if. The file already shows a better pattern in the help rows, which read parallel arrays of titles and icons inside a loop. Apart from their click handlers, the five social rows differ only in key, title, summary, drawable and colour, so parallel arrays of those plus a loop with one skip test express the chain more clearly. Each row still gets its icon from createRow with the same drawable and colour pair.

The click handlers do not fit a plain array. They are different classes, each constructed with this screen and an index. A switch on the loop position keeps each row's handler exactly as it is: LinkClickHandler with 0 for Discord, ActionHandler with 1 for Twitter, LinkClickHandler with 2 for Medium, OpenHandler with 2 for Telegram and AboutItemClickListener with 2 for Reddit. The existing comment about LinkClickHandler's indices said "0 here", which stops making sense once Discord is no longer built in its own block. I reword it to say 0 for Discord.

The second chain mixes resolved text (Rate, Credits, Press kit) with title resources (Translations and the help rows), so the arrays approach would not simplify it. Instead, each of the four fixed rows sits inside an if on its hide flag and is fetched through the chain helper. The help loop keeps its bound of 4 and its arrays. It builds the key once per page, skips the page if its flag is set, and otherwise continues the chain as before. The lambda still captures the per-iteration copy section and the activity context, not the reassigned item, so it stays valid.

I leave the share row alone. It already has its own config switch, and its two branches are a swap rather than a hide. Adding a third state there would change what hide_invite_button means to whoever sets it. The share row is also not part of either chain, so its group.add calls are unaffected. The group's own fields, meaning its title, icon and visible = false, stay as they are.

Here is an example. With an empty config, every flag lookup returns null, every row is visible and the call sequence matches today's. Discord is created fresh, Twitter through Reddit come from addItem, Reddit goes to group.add, and the second chain runs from Rate through KEY_HELP_3, which is closed with group.add. So callers that pass nothing new see the same screen.

Now take hide_community_twitter = true. Today the flag is ignored and five social rows appear. Under the new lines, Discord starts the chain and Twitter is skipped. The helper then passes Discord to addItem with KEY_MEDIUM, and the chain continues through Telegram to Reddit, which still goes to group.add. The result is four rows in their original order, and KEY_TWITTER never exists. If hide_community_discord = true is set instead, Twitter becomes the row created with new PreferenceItem and starts the chain.

Next, suppose the Rate, Translations, Credits and Press kit flags and all four help flags are true. Today eight rows appear regardless. Under the new lines, item stays null through the whole second chain and the closing group.add is skipped, so no empty or null row reaches the group. The same holds for the social chain when all five flags are true.

The comments need to follow the change. The header describes the chains and the config's role in choosing the share row, so it gains a sentence saying that any chained row can be hidden by a flag named after its key. The javadoc on remoteConfig says its config map supplies only the invite flag and reward days, which would become false, so it now mentions the per-row hide flags as well. The comment saying the last help row closes the second chain becomes "the last visible row".

A test should pin down several things. With an empty config, the group receives the same keys in the same order as today. Hiding the first row of a chain makes the second row its head. Hiding a middle row yields the neighbours in order without the hidden key. Hiding every row of a chain adds nothing for that chain. A string "true" under a flag does not hide anything. It is also worth checking that the handler attached to each remaining social row is the same class and index as before, since the switch now carries that mapping.

One thing I should still confirm is that addItem does not itself add the row it returns. The header says the last row of each chain goes to group.add directly, which suggests addItem files the previous row and hands back an unfiled new one. The helper relies on that, as the present code probably does too.

@@ -3,7 +3,8 @@
  * caller. Rows are filled in as chains. NotificationHelper.addItem takes the group, the row just
  * configured and a new key, and returns the next row to set up. The last row of each chain goes to
  * group.add directly. The remote config map picks between an invite row with a reward length and a
- * plain share row, and each help row opens a list dialog on one help page.
+ * plain share row, and each help row opens a list dialog on one help page. Any chained row can also
+ * be hidden by a remote config flag named after its key; the chain then runs over the rows left.
  */
 package app.settings;
 
@@ -19,7 +20,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import dralalio.launcher.R;
 
@@ -29,7 +33,7 @@
     public final LauncherState shareHelper;
     /**
      * Of the four dependencies, only this one is read in this file: its config map supplies the
-     * invite flag and reward days, and its context formats the reward text.
+     * invite flag, reward days and the per-row hide flags, and its context formats the reward text.
      */
     public final AppUsageHook remoteConfig;
 
@@ -64,40 +68,50 @@
         group.iconRes = R.drawable.ic_ip_act_hand_waving;
         group.visible = false;
 
-        final PreferenceItem discord = new PreferenceItem("KEY_DISCORD");
-        discord.title = R.string.pref_discord;
-        discord.summary = R.string.pref_discord_summary_new;
-        discord.icon = createRow(context, R.drawable.ic_ip_app_com_discord, R.color.discord);
-        // Handlers take this screen and an index, so one handler class serves several rows;
-        // LinkClickHandler gets 0 here, 2 for Medium and 1 for Translations.
-        discord.clickListener = new LinkClickHandler(this, 0);
-
-        // Discord heads the first chain and is not passed to group.add in this method; it goes in
-        // here as the previous row.
-        final PreferenceItem twitter = NotificationHelper.addItem(group, discord, "KEY_TWITTER");
-        twitter.title = R.string.pref_twitter;
-        twitter.summary = R.string.pref_twitter_summary;
-        twitter.icon = createRow(context, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
-        twitter.clickListener = new ActionHandler(this, 1);
-
-        final PreferenceItem medium = NotificationHelper.addItem(group, twitter, "KEY_MEDIUM");
-        medium.title = R.string.pref_medium;
-        medium.summary = R.string.pref_medium_summary;
-        medium.icon = createRow(context, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
-        medium.clickListener = new LinkClickHandler(this, 2);
-
-        final PreferenceItem telegram = NotificationHelper.addItem(group, medium, "KEY_TELEGRAM");
-        telegram.title = R.string.pref_telegram_group;
-        telegram.summary = R.string.pref_telegram_group_summary;
-        telegram.icon = createRow(context, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
-        telegram.clickListener = new OpenHandler(this, 2);
-
-        final PreferenceItem reddit = NotificationHelper.addItem(group, telegram, "KEY_REDDIT");
-        reddit.title = R.string.pref_reddit;
-        reddit.summary = R.string.pref_reddit_summary;
-        reddit.icon = createRow(context, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
-        reddit.clickListener = new AboutItemClickListener(this, 2);
-        group.add(reddit);
+        // The social rows form the first chain, in this order; the arrays below follow the keys.
+        // A row whose hide flag is set is skipped and the chain goes on with the next visible one.
+        final String[] socialKeys = {"KEY_DISCORD", "KEY_TWITTER", "KEY_MEDIUM", "KEY_TELEGRAM", "KEY_REDDIT"};
+        final int[] socialTitles = {R.string.pref_discord, R.string.pref_twitter, R.string.pref_medium,
+                R.string.pref_telegram_group, R.string.pref_reddit};
+        final int[] socialSummaries = {R.string.pref_discord_summary_new, R.string.pref_twitter_summary,
+                R.string.pref_medium_summary, R.string.pref_telegram_group_summary, R.string.pref_reddit_summary};
+        final int[] socialIcons = {R.drawable.ic_ip_app_com_discord, R.drawable.ic_ip_app_com_twitter_android,
+                R.drawable.ic_ip_app_com_medium_reader, R.drawable.ic_ip_app_org_telegram_messenger,
+                R.drawable.ic_ip_app_com_reddit_frontpage};
+        final int[] socialColors = {R.color.discord, R.color.twitter, R.color.medium, R.color.telegram, R.color.reddit};
+        PreferenceItem social = null;
+        for (int index = 0; index < socialKeys.length; index++) {
+            if (isRowHidden(socialKeys[index])) {
+                continue;
+            }
+            social = nextRow(group, social, socialKeys[index]);
+            social.title = socialTitles[index];
+            social.summary = socialSummaries[index];
+            social.icon = createRow(context, socialIcons[index], socialColors[index]);
+            // Handlers take this screen and an index, so one handler class serves several rows;
+            // LinkClickHandler gets 0 for Discord, 2 for Medium and 1 for Translations.
+            switch (index) {
+                case 0:
+                    social.clickListener = new LinkClickHandler(this, 0);
+                    break;
+                case 1:
+                    social.clickListener = new ActionHandler(this, 1);
+                    break;
+                case 2:
+                    social.clickListener = new LinkClickHandler(this, 2);
+                    break;
+                case 3:
+                    social.clickListener = new OpenHandler(this, 2);
+                    break;
+                case 4:
+                    social.clickListener = new AboutItemClickListener(this, 2);
+                    break;
+            }
+        }
+        // The last visible social row closes the first chain; with every one hidden there is none.
+        if (social != null) {
+            group.add(social);
+        }
 
         // Only a stored Boolean.TRUE hides the invite; a missing key, null or a non-Boolean value
         // leaves showInvite true.
@@ -131,23 +145,33 @@
         }
 
         // Start of the second chain: Rate, Credits and Press kit set resolved text, while
-        // Translations and the help rows set a title resource.
-        PreferenceItem item = new PreferenceItem("KEY_RATE");
-        item.text = context.getString(R.string.pref_rate);
-        item.iconRes = R.drawable.ic_ip_act_star;
-        item.clickListener = new ActionHandler(this, 0);
-        item = NotificationHelper.addItem(group, item, "KEY_TRANSLATIONS");
-        item.title = R.string.pref_translations;
-        item.iconRes = R.drawable.ic_ip_act_translate;
-        item.clickListener = new LinkClickHandler(this, 1);
-        item = NotificationHelper.addItem(group, item, "KEY_CREDITS");
-        item.text = context.getString(R.string.pref_credits);
-        item.iconRes = R.drawable.ic_ip_act_popcorn;
-        item.clickListener = new OpenHandler(this, 1);
-        item = NotificationHelper.addItem(group, item, "KEY_PRESS_KIT");
-        item.text = context.getString(R.string.pref_press_kit);
-        item.iconRes = R.drawable.ic_ip_act_presentation;
-        item.clickListener = new AboutItemClickListener(this, 1);
+        // Translations and the help rows set a title resource. Hidden rows are skipped as in the
+        // first chain, so item stays null until the first visible row.
+        PreferenceItem item = null;
+        if (!isRowHidden("KEY_RATE")) {
+            item = nextRow(group, item, "KEY_RATE");
+            item.text = context.getString(R.string.pref_rate);
+            item.iconRes = R.drawable.ic_ip_act_star;
+            item.clickListener = new ActionHandler(this, 0);
+        }
+        if (!isRowHidden("KEY_TRANSLATIONS")) {
+            item = nextRow(group, item, "KEY_TRANSLATIONS");
+            item.title = R.string.pref_translations;
+            item.iconRes = R.drawable.ic_ip_act_translate;
+            item.clickListener = new LinkClickHandler(this, 1);
+        }
+        if (!isRowHidden("KEY_CREDITS")) {
+            item = nextRow(group, item, "KEY_CREDITS");
+            item.text = context.getString(R.string.pref_credits);
+            item.iconRes = R.drawable.ic_ip_act_popcorn;
+            item.clickListener = new OpenHandler(this, 1);
+        }
+        if (!isRowHidden("KEY_PRESS_KIT")) {
+            item = nextRow(group, item, "KEY_PRESS_KIT");
+            item.text = context.getString(R.string.pref_press_kit);
+            item.iconRes = R.drawable.ic_ip_act_presentation;
+            item.clickListener = new AboutItemClickListener(this, 1);
+        }
         // The help dialog's pages, a row each: feature requests, how-to, Pro help, bug reports.
         final int[] helpTitles = {R.string.help_dialog_section_feature_requests_title, R.string.help_dialog_section_how_to_title,
                 R.string.help_dialog_section_pro_help_title, R.string.help_dialog_section_bug_reports_title};
@@ -155,9 +179,13 @@
         // The bound of 4 must match the length of both arrays above; keys run from KEY_HELP_0 to
         // KEY_HELP_3.
         for (int page = 0; page < 4; page++) {
+            final String helpKey = "KEY_HELP_" + page;
+            if (isRowHidden(helpKey)) {
+                continue;
+            }
             // A copy per iteration, because the lambda cannot capture the changing loop variable.
             final int section = page;
-            item = NotificationHelper.addItem(group, item, "KEY_HELP_" + page);
+            item = nextRow(group, item, helpKey);
             item.title = helpTitles[page];
             item.iconRes = helpIcons[page];
             // HelpArticles is fetched from the Koin container when the row is clicked, not when
@@ -165,12 +193,33 @@
             item.clickListener = callback -> PromptDialog.showList(context, new HelpDialogLambda((HelpArticles)
                     ServiceLocatorHolder.getKoin().get(ClassRefs.keyOf(HelpArticles.class), null, null), section), null);
         }
-        // The last help row closes the second chain.
-        group.add(item);
+        // The last visible row closes the second chain; with every one hidden there is none.
+        if (item != null) {
+            group.add(item);
+        }
 
         final PreferenceView view = group.build();
         options.add(view);
         return view;
+    }
+
+    /**
+     * Whether the remote config hides the row with this key. The flag is named after the key without
+     * its KEY_ prefix, so KEY_TWITTER is hidden by hide_community_twitter and KEY_HELP_2 by
+     * hide_community_help_2. As with hide_invite_button, only a stored Boolean.TRUE hides the row.
+     */
+    private boolean isRowHidden(@NonNull String key) {
+        final String name = key.startsWith("KEY_") ? key.substring(4) : key;
+        return Boolean.TRUE.equals(remoteConfig.config.get("hide_community_" + name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Continues a chain: with no previous row the chain starts with a new row for the key, otherwise
+     * the previous row goes to NotificationHelper.addItem, which returns the row for the key.
+     */
+    @NonNull
+    private static PreferenceItem nextRow(@NonNull Options group, @Nullable PreferenceItem previous, @NonNull String key) {
+        return previous == null ? new PreferenceItem(key) : NotificationHelper.addItem(group, previous, key);
     }
 
     @NonNull
